The circle overlay is drawn with a radius of 25 pixels, but the picked color comes from the single frame pixel under the touch point. On real camera frames, sensor noise and fine texture make that color jump around as the finger moves. Touch coordinates are also used directly as frame coordinates. When the camera frame's resolution differs from the view's, the wrong spot is sampled, or nothing at all past the frame's edge. The picked color should be the average of everything under the drawn circle, at the matching place in the frame, whatever the frame's resolution.

Today `onTouchEvent` stores the raw touch point in `touchX` and `touchY` and redraws. If a `cameraFrame` is present and the point lies inside `0 <= x < width` and `0 <= y < height` of that bitmap, it calls `cameraFrame.getPixel((int) touchX, (int) touchY)` and passes the result to `setPickedColor`. The class comment says plainly that the frame is expected to be in the view's own pixel space. Nothing enforces or adapts to that. A frame coming from a camera is very likely a different size from the overlay that covers it.

There are two separate weaknesses, and both concern the one job of this view: picking the color that is under the circle. The first is the coordinate space. Take a view 1080 by 1920 with a frame of 540 by 960, and a touch at (600, 1000). Today 600 is not below 540, so the bounds test fails and no color is picked at all. A touch at (300, 500) does pick, but it reads a point that on screen corresponds to (600, 1000). The second is the sample size. One pixel is a poor stand-in for a 25 pixel disc, and the comment above the block already says "the pixel under the circle", which promises more than the code delivers.

I want the sampling to go through the view-to-frame ratio. `scaleX` is the frame width divided by `getWidth()`, and `scaleY` is the frame height divided by `getHeight()`. The touch point is multiplied into frame space and then bounds-checked against the frame. Before the first layout `getWidth()` can be 0. Dividing by it would give infinity, so in that case I fall back to a scale of 1, which is exactly today's behaviour. I also considered checking the raw touch against the view bounds. That is not enough: the frame indices are what must stay in range, so the test belongs after scaling. For a touch inside the view, `touchX < getWidth()` gives `touchX * scaleX < frameWidth`, so the strict `<` still rejects the one-past-the-end index. The truncating cast to int keeps its old meaning.

For the averaging, the drawn circle has radius 25 in view pixels. In frame space that becomes an ellipse with radii `25 * scaleX` and `25 * scaleY`, equal when the aspect ratios match. I give the 25 a name, `CIRCLE_RADIUS`, so that `onDraw` and the sampling cannot drift apart. A new private `sampleAverageColor` takes the integer centre and the two float radii. It clips the bounding box `centre ± ceil(radius)` to the frame and pulls that box out with a single `getPixels` call. It then sums alpha, red, green and blue for each pixel whose `dx²/rx² + dy²/ry²` is at most 1. Finally it rounds each channel's mean and rebuilds the color with `Color.argb`.

I measure `dx` and `dy` from the integer centre pixel rather than from the float touch point. That guarantees the centre pixel has distance 0 and is always counted, so `count` can never be 0. Neither radius can be 0 either, because the frame dimensions and the fallback scale are positive. This also covers a very small scale, where the ellipse shrinks below one pixel: the result then degrades to the single centre pixel, which is the old behaviour.

I use one `getPixels` over the box instead of calling `getPixel` inside the loop. A 25 pixel radius at scale 1 means a box of 51 by 51, 2601 reads, on every move event. A single bulk copy into an int array is the cheaper way the Bitmap API offers for that. Memory stays bounded by the box, and the box is clipped to the frame.

Near an edge the circle is partly outside the frame. The clipped box and the ellipse test then simply average what remains. That matches what `onDraw` shows, where the circle is also clipped. For example, a touch at frame pixel (0, 0) with radius 25 averages roughly one quarter of the disc. This is honest, because that is all the user sees over the image.

Averaging alpha along with the colors keeps `setPickedColor` untouched. For opaque camera frames every alpha is 255, so the mean is 255 and the hex string keeps its `#FF` prefix as before. `String.format("#%08X", ...)` and the call into `setColorIndicator` need no change.

Now the examples with values. Take a uniform patch of 0xFF3366CC under the circle: today it gives "#FF3366CC", and the new code gives the same, because every channel mean equals the common value. Take a frame of 540 by 960 under a view of 1080 by 1920 and a touch at (600, 1000). Today the touch is rejected, since 600 is not below 540. With the new code the scales are 0.5 and 0.5, the frame point is (300.0, 500.0) and the radii are 12.5. The box spans x 287..313 and y 487..513, and the picked color is the mean over that disc. If the left half of the disc is 0xFF000000 and the right half is 0xFFFFFFFF, the result lands near mid grey instead of whichever of the two the single pixel happened to hit.

The class comment has to change, because it describes single-pixel reading and unscaled coordinates. It also has to state the new assumption: a frame with a different aspect ratio is treated as stretched over the whole view. The comment in `onDraw` keeps its meaning but refers to the named radius. The cast comment in `onTouchEvent` loses its 1080 example, because the bounds test now works in scaled coordinates.

A test should pin down five things. A uniform frame returns its own color. A half-black, half-white disc averages to grey within one unit per channel. A frame at half the view's size maps a touch at (600, 1000) to a non-empty sample. A touch before layout, with width and height 0, uses the touch point unscaled, like the old lookup. A touch at the frame's corner should not throw and should average only the in-frame quarter.

@@ -1,10 +1,11 @@
 /*
  * A transparent overlay that draws a filled circle of radius 25 where the user touches. When a
- * camera frame has been supplied through setCameraFrame, it also reads the frame's pixel under the
- * touch point. That color becomes the circle's fill and, once a listener is set, is sent as an
- * #AARRGGBB string to the owning activity's vertical seek bar, which moves its indicator to the
- * closest gradient position. Touch coordinates are used directly as bitmap coordinates, so the
- * frame is expected to be in the view's own pixel space.
+ * camera frame has been supplied through setCameraFrame, it also averages the frame's pixels that
+ * lie under the circle. That color becomes the circle's fill and, once a listener is set, is sent
+ * as an #AARRGGBB string to the owning activity's vertical seek bar, which moves its indicator to
+ * the closest gradient position. Touch coordinates are scaled by the ratio of frame size to view
+ * size, so the frame may have a different resolution than the view; a frame with a different
+ * aspect ratio is treated as stretched to fill the whole view.
  */
 package com.valrolio.pictint;
 
@@ -22,6 +23,9 @@
 import callbacks.ColorIndicatorUpdater;
 
 public class MovableCircleView extends View {
+    /** Radius of the drawn circle in view pixels; the picked color is averaged over this disc. */
+    private static final float CIRCLE_RADIUS = 25f;
+
     /**
      * Last touch position in view pixels; both start at 0, so the circle sits at the top-left
      * corner until the first touch.
@@ -65,20 +69,73 @@
                 touchY = event.getY();
                 invalidate();
 
-                // Calculate color of the pixel under the circle
-                if (cameraFrame != null
-                        && touchX >= 0 && touchY >= 0
-                        && touchX < cameraFrame.getWidth()
-                        && touchY < cameraFrame.getHeight()) {
-                    // The cast truncates, so 12.7 becomes pixel 12; the bounds test above keeps
-                    // the index inside the bitmap, for example rejecting x = 1080.0 on a frame
-                    // 1080 pixels wide.
-                    int color = cameraFrame.getPixel((int) touchX, (int) touchY);
-                    setPickedColor(color);
+                // Average the color of the frame pixels under the circle
+                if (cameraFrame != null) {
+                    int frameWidth = cameraFrame.getWidth();
+                    int frameHeight = cameraFrame.getHeight();
+                    // Map view coordinates onto the frame, which may differ in size from the view;
+                    // before the first layout the view has no size and the frame is used unscaled.
+                    float scaleX = getWidth() > 0 ? (float) frameWidth / getWidth() : 1f;
+                    float scaleY = getHeight() > 0 ? (float) frameHeight / getHeight() : 1f;
+                    float frameX = touchX * scaleX;
+                    float frameY = touchY * scaleY;
+                    if (frameX >= 0 && frameY >= 0
+                            && frameX < frameWidth && frameY < frameHeight) {
+                        // The casts truncate, so 12.7 becomes pixel 12; the bounds test above
+                        // keeps the centre index inside the bitmap.
+                        int color = sampleAverageColor((int) frameX, (int) frameY,
+                                CIRCLE_RADIUS * scaleX, CIRCLE_RADIUS * scaleY);
+                        setPickedColor(color);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Averages each ARGB channel over the frame pixels inside an ellipse centred on
+     * (centerX, centerY) with the given radii in frame pixels, which is the drawn circle seen in
+     * frame space. Parts outside the frame are skipped, and the centre pixel is always included,
+     * so the result is defined even when the radii are below one pixel.
+     */
+    private int sampleAverageColor(int centerX, int centerY, float radiusX, float radiusY) {
+        int frameWidth = cameraFrame.getWidth();
+        int frameHeight = cameraFrame.getHeight();
+        int reachX = (int) Math.ceil(radiusX);
+        int reachY = (int) Math.ceil(radiusY);
+        int left = Math.max(0, centerX - reachX);
+        int top = Math.max(0, centerY - reachY);
+        int right = Math.min(frameWidth - 1, centerX + reachX);
+        int bottom = Math.min(frameHeight - 1, centerY + reachY);
+        int boxWidth = right - left + 1;
+        int boxHeight = bottom - top + 1;
+
+        int[] pixels = new int[boxWidth * boxHeight];
+        cameraFrame.getPixels(pixels, 0, boxWidth, left, top, boxWidth, boxHeight);
+
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        float radiusXSquared = radiusX * radiusX;
+        float radiusYSquared = radiusY * radiusY;
+        for (int y = top; y <= bottom; y++) {
+            float dy = y - centerY;
+            for (int x = left; x <= right; x++) {
+                float dx = x - centerX;
+                if (dx * dx / radiusXSquared + dy * dy / radiusYSquared > 1f) {
+                    continue;
+                }
+                int pixel = pixels[(y - top) * boxWidth + (x - left)];
+                sumA += Color.alpha(pixel);
+                sumR += Color.red(pixel);
+                sumG += Color.green(pixel);
+                sumB += Color.blue(pixel);
+                count++;
+            }
+        }
+        // count is at least 1: the centre pixel has dx = dy = 0
+        return Color.argb(Math.round((float) sumA / count), Math.round((float) sumR / count),
+                Math.round((float) sumG / count), Math.round((float) sumB / count));
     }
 
     public void setOnColorChangeListener(CircleColorListener listener) {
@@ -88,9 +145,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is 25 pixels, centred on the raw touch point, so near an edge part of the
-        // circle is clipped.
-        canvas.drawCircle(touchX, touchY, 25, paint);
+        // The radius is CIRCLE_RADIUS view pixels, centred on the raw touch point, so near an edge
+        // part of the circle is clipped, just as the sampled area is clipped to the frame.
+        canvas.drawCircle(touchX, touchY, CIRCLE_RADIUS, paint);
     }
 
     public void setCameraFrame(Bitmap frame) {
